The debug mock server answers every TrueVault call for the configured vault from a fixture, so the app's handling of a failing vault cannot be exercised against it. Let whoever sets up the dispatcher choose which kinds of TrueVault call (searches, documents, blobs) fail with an HTTP 500, independently of each other. By default nothing should fail, and existing setups must behave as they do today.

When the path contains `TRUE_VAULT_EP + trueVaultId`, `dispatch` always returns `fixtureResponse(trueVaultFixture(request, path))`. There is no branch in which a vault call fails, and the constructor takes only a `Context` and the vault id, so the caller cannot ask for one. `fixtureResponse` probably always reports success, given its name and the class comment about fixtures. Screens that load a section from the vault, or upload a file to it, therefore never meet a server error in a debug build that uses this dispatcher.

I want the choice to be made per kind of call, because the interesting cases are partial: a search succeeds and the blob download after it fails, for instance. A single on/off flag would stop the flow at the first search and hide everything behind it. An enum with `SEARCH`, `DOCUMENT` and `BLOB`, passed as a set, covers these combinations. Another option is to trigger failures through special provider ids in the query, but only a search carries such a query, so documents and blobs would be left out. The set defaults to empty and comes last in the constructor. `WalletApplication` builds the dispatcher with the context and the vault id only, so that call still compiles and never reaches the failure branch.

The classification has to agree with `trueVaultFixture`, which tests `path.endsWith(TRUE_VAULT_SEARCH_EP)` first and `path.contains(TRUE_VAULT_BLOBS_EP)` second. I use the same two tests in the same order, and everything else counts as a document call. That makes a `DELETE` on a blob a `BLOB` call, even though its fixture is `TRUE_VAULT_DOCUMENT_RESPONSE`. The failure check runs before the fixture is chosen, so a failing search does not need a readable body. I choose 500 rather than 503 because 503 can carry retry semantics, and a plain server error is the simpler case. The error response has no body; whether the app expects an error payload from the vault still has to be checked.

Take a `GET` whose path contains the vault prefix and `TRUE_VAULT_BLOBS_EP`. Today it gets the `TRUE_VAULT_BLOB_RESPONSE` fixture, whatever the caller wants. With `failingOperations = setOf(TrueVaultOperation.BLOB)` it gets status 500 and an empty body, while a path ending in `TRUE_VAULT_SEARCH_EP` on the same dispatcher still goes to `trueVaultFixture`. With the default empty set, both calls go to their fixtures as before.

A test should pin down that each of the three values fails its own kind of call and leaves the other two alone, including the blob `DELETE`. It should also check that a dispatcher built with two arguments fails nothing. Finally, a request outside the vault should still reach `walletHandlerResponse` when all three values are in the set, because the new check sits only inside the vault branch.

@@ -17,13 +17,22 @@
  */
 class MockServerDispatcher {
 
+    /** The kinds of TrueVault call that [RequestDispatcher] can be told to fail. */
+    enum class TrueVaultOperation {
+        SEARCH,
+        DOCUMENT,
+        BLOB
+    }
+
     /**
      * Answers the TrueVault calls for vault [trueVaultId] (search, documents and blobs) from the
-     * fixtures in assets/mocks; every other request goes to [WalletHandlerResponse].
+     * fixtures in assets/mocks, except that the kinds in [failingOperations] get an HTTP 500;
+     * every other request goes to [WalletHandlerResponse].
      */
     class RequestDispatcher(
         private val context: Context,
-        private val trueVaultId: String
+        private val trueVaultId: String,
+        private val failingOperations: Set<TrueVaultOperation> = emptySet()
     ) : Dispatcher() {
 
         private val walletHandlerResponse = WalletHandlerResponse()
@@ -44,10 +53,24 @@
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path
             return if (path != null && path.contains(TRUE_VAULT_EP + trueVaultId)) {
-                fixtureResponse(trueVaultFixture(request, path))
+                trueVaultResponse(request, path)
             } else {
                 walletHandlerResponse.getResponse(request, context)
             }
+        }
+
+        private fun trueVaultResponse(request: RecordedRequest, path: String): MockResponse =
+            if (trueVaultOperation(path) in failingOperations) {
+                MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
+            } else {
+                fixtureResponse(trueVaultFixture(request, path))
+            }
+
+        /** Tells the calls apart by the same path checks as [trueVaultFixture]. */
+        private fun trueVaultOperation(path: String): TrueVaultOperation = when {
+            path.endsWith(TRUE_VAULT_SEARCH_EP) -> TrueVaultOperation.SEARCH
+            path.contains(TRUE_VAULT_BLOBS_EP) -> TrueVaultOperation.BLOB
+            else -> TrueVaultOperation.DOCUMENT
         }
 
         private fun trueVaultFixture(request: RecordedRequest, path: String): String = when {
